When the presence selections fail to build, the failure gives no clue where it happened. A schema type that is not ready yet, or a wrapping step that yields nothing, shows up as a bare null failure during class initialisation. Later uses of the player selections then fail with a class-loading error that does not mention presence at all. Build failures should name the exact field path that broke, such as the game title or the presence status, so the cause can be found without a debugger. Selections that build fine today must stay exactly as they are.

This class builds a small selection tree inside its static initializer: game, then app, then presence. Every `CompiledField.Builder` gets a schema type read from a static elsewhere: `IntType.type`, `StringScalarType.type`, `GameType.type`, the enum companion's `getType()`, `NGPPresenceApp.type`, `DateTimeType.type` and `NGPPresencePlayerPresence.type`. The two `FieldFactory.create` results are used directly. One becomes the app field's selections and the other becomes the public `selections`. Player selections read that public list when they build the `NGPPlayer` fragment. So any failure here happens during class initialisation, far from the cause.

Suppose one of those type statics is still null at this point, for example through an initialisation-order cycle between type classes. The builder is probably a Kotlin constructor with a non-null `type` parameter. It then throws a null-parameter failure that names the constructor parameter but not which of the seven fields was being built. A null from `FieldFactory.create` is worse. `selections(appGame)` or the public field would carry the null onward, and the failure would appear somewhere in fragment construction. Once the initializer has thrown, the JVM reports every later touch of the class as `NoClassDefFoundError`, which hides the cause even further.

Two approaches suggest themselves. The first wraps the whole initializer in one try/catch and rethrows with a "currently building" marker. That would re-indent the entire block, and the marker would have to be kept in step by hand. The second checks each input and output where it is used. I prefer the second. It adds a generic `requireType(path, type)` that returns its argument unchanged, so it fits inline at every builder without changing the builder calls. It also adds `requireSelections(path, built)` around both `FieldFactory.create` calls. Each check carries the dotted path of the field it guards, so the message points straight at the field. The generic signature keeps the static type of each argument, so the `CompiledNotNullType` wrapping around `gameId` and the enum type for `status` still compile as they do now. Using it needs an import of `CompiledType` from the Apollo API the file already depends on.

The error is an `IllegalStateException`. Thrown from a static initializer, it reaches the first caller wrapped in `ExceptionInInitializerError`, with my message as the cause. That is the best place for the path to appear. I only reject a null result from `FieldFactory.create`. An empty list is not rejected, because I cannot be sure that factory never rightly returns one, and rejecting it could change behaviour for inputs that work today.

Here are two examples. First, suppose `DateTimeType.type` is null. Today the `activeAt` builder probably fails with a null-parameter error about `type`. With the checks, the failure reads "Presence selection field 'presence.activeAt' has no schema type; check that its type class is initialized". Second, suppose the inner `FieldFactory.create` returns null. Today the null flows into the app field's selections and fails later. With the checks, the failure names 'presence.app.game' and says the factory returned no selections. When everything is in place, each helper returns its argument unchanged, so the built list has the same fields in the same order and the player fragment gets what it gets now.

There are a few edge cases. The game builder's type and the game selections share the path 'presence.app.game', but the two messages differ in wording, so they stay distinguishable. `requireType` does not look inside `CompiledNotNullType`. It checks the inner type before wrapping, which is the value that can actually be null. The existing comments stay true, including the note that only `gameId` is non-null. I extend the `FieldFactory` comment to say that failures are now reported with a field path.

A test should do two things. First, load the class normally and assert that `selections` has the same single presence field with status, app and activeAt, and the nested game with gameId and title. Second, call the two helpers directly with null and assert that the messages contain the given path. Forcing a real schema type to null during class loading would be fragile to test, so I leave that case out.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledType;
 import com.netflix.nfgsdk.internal.graphql.data.type.DateTimeType;
 import com.netflix.nfgsdk.internal.graphql.data.type.GameType;
 import com.netflix.nfgsdk.internal.graphql.data.type.IntType;
@@ -30,35 +31,59 @@
         List game = CollectionsKt.listOf(
                 new CompiledField[] {
                         new CompiledField.Builder("gameId",
-                                new CompiledNotNullType(IntType.type)).build(),
+                                new CompiledNotNullType(requireType("presence.app.game.gameId",
+                                        IntType.type))).build(),
                         new CompiledField.Builder("title",
-                                StringScalarType.type).build(),
+                                requireType("presence.app.game.title",
+                                        StringScalarType.type)).build(),
                 }
         );
 
         // FieldFactory.create receives the unbuilt game builder together with its sub-selections,
-        // and its result becomes the app field's selections.
-        List appGame = FieldFactory.create(
+        // and its result becomes the app field's selections. A missing type or a null result is
+        // reported with the path of the field instead of surfacing later as a bare NPE.
+        List appGame = requireSelections("presence.app.game", FieldFactory.create(
                 new CompiledField.Builder("game",
-                        GameType.type), game
-        );
+                        requireType("presence.app.game", GameType.type)), game
+        ));
 
         // status takes its type from PresenceStatusEnum's companion. None of the three fields is
         // wrapped in CompiledNotNullType, so each may be null in a response.
         List playerPresence = CollectionsKt.listOf(
                 new CompiledField[] {
                         new CompiledField.Builder("status",
-                                PresenceStatusEnum.Companion.getType()).build(),
+                                requireType("presence.status",
+                                        PresenceStatusEnum.Companion.getType())).build(),
                         new CompiledField.Builder("app",
-                                NGPPresenceApp.type).selections(appGame).build(),
+                                requireType("presence.app",
+                                        NGPPresenceApp.type)).selections(appGame).build(),
                         new CompiledField.Builder("activeAt",
-                                DateTimeType.type).build()
+                                requireType("presence.activeAt",
+                                        DateTimeType.type)).build()
                 }
         );
 
-        selections = FieldFactory.create(new CompiledField.Builder("presence",
-                NGPPresencePlayerPresence.type), playerPresence
-        );
+        selections = requireSelections("presence", FieldFactory.create(new CompiledField.Builder("presence",
+                requireType("presence", NGPPresencePlayerPresence.type)), playerPresence
+        ));
+    }
+
+    // Fails class initialization with the path of the field whose schema type is not available.
+    private static <T extends CompiledType> T requireType(String path, T type) {
+        if (type == null) {
+            throw new IllegalStateException("Presence selection field '" + path
+                    + "' has no schema type; check that its type class is initialized");
+        }
+        return type;
+    }
+
+    // Fails class initialization when FieldFactory.create yields nothing for the given field.
+    private static List requireSelections(String path, List built) {
+        if (built == null) {
+            throw new IllegalStateException("FieldFactory.create returned no selections for presence selection field '"
+                    + path + "'");
+        }
+        return built;
     }
 
 }
